Fix the "Update Available" prompt on the home screen. Answering YES opens the store page of a hard-coded package, com.example.android, instead of the page of the app that is running, so the user cannot reach the update being offered. If the event that raises the prompt arrives again while the prompt is open, another copy is stacked on top, and because the prompt cannot be cancelled, each copy has to be answered separately. The message also ends in a stray closing quotation mark. YES should lead to the running app's own listing, an activity should show at most one prompt at a time, and the text should read cleanly.

The Pause branch of handleUiEvent builds an AlertDialog titled "Update Available", makes it non-cancelable and shows it. The YES listener sets appPackageName to the literal "com.example.android" and passes an ACTION_VIEW intent for market://details?id=com.example.android to startActivitySafe. Nothing in that listener looks at the application that is actually running, so the target is right only if the installed package happens to carry exactly that name. That looks like a placeholder which has stayed in place.

The effect is easiest to see with a value. Suppose the installed application has the package name com.example.home. Under the present lines YES requests market://details?id=com.example.android, which is either another app's page or a page that does not exist. With the name read from activity.packageName, the same tap requests market://details?id=com.example.home, which is the listing the prompt is talking about. The activity is a Context and is already used to build the dialog, so the correct name is available without any new dependency.

I prefer activity.packageName to correcting the literal. A corrected literal would go wrong again for any build whose application id differs, and it would need somebody to remember it if the id ever changed. One consequence is that a build variant with a suffixed id now asks the store for the suffixed name, which probably has no listing. That is acceptable, because such a build has no store update to offer in the first place.

The second problem comes from the branch keeping nothing about what it has shown. Every Pause event builds a new dialog and calls show() at once. Two events in a row therefore give two dialogs, one above the other, and setCancelable(false) means that neither back nor an outside tap clears them. The user answers NO and finds the same question still there. I have not checked how often the sender emits this event, but the handler should not depend on it being emitted only once.

To prevent this I need to know whether a prompt is currently up. A plain Boolean would have to be reset on every way out, and it would stay true if the activity were destroyed with the dialog open, which would then silence the prompt for the next activity. Asking the dialog itself through isShowing avoids that bookkeeping for ordinary dismissals: both buttons close the dialog, so a Pause event that comes after an answer shows the prompt again, exactly as it does today.

Relying on isShowing alone is still not enough across a recreated activity. If the activity is torn down by a rotation while the prompt is up, nobody has called dismiss(), so the old dialog object may go on reporting that it is showing. I therefore record the activity with setOwnerActivity and treat the prompt as present only when ownerActivity is the current activity. An event that reaches a new activity instance then gets its own prompt, whatever state the old dialog claims to be in.

The reference has to live somewhere. A property on HomeActivityDelegate would be the natural home, but these handlers are extension functions, which cannot add stored state to the class, and I want to keep the fix next to the code it concerns. A private top-level variable does the job as long as it does not keep an activity alive, because a dialog holds its context. Hence I wrap the dialog in a WeakReference. While the dialog is on screen its window keeps it reachable, so the reference does not go empty during the only period in which it matters.

Event handling that touches dialogs runs on the main thread, so the check and the subsequent show() cannot interleave with another Pause event, and no synchronisation is needed. If the second event arrives while the first prompt is open, the handler simply leaves the first one alone. Nothing is lost by ignoring it, since the event's branch reads no payload and the second dialog would be identical to the first.

The message text ends with now?” although no opening quotation mark precedes it, so I drop that one character. The title, the rest of the sentence, the YES and NO labels, the non-cancelable setting and the null listener for NO all stay as they are. Building the dialog moves into a private function beside the check, which keeps the Pause branch down to the decision of whether to show a prompt at all.

A test should pin down four things. YES should launch an ACTION_VIEW intent whose id parameter equals the activity's package name. Two Pause events without an answer should leave a single dialog showing. A Pause event after NO should show a new prompt. Finally, a Pause event handled for a second activity instance should show a prompt even when the first instance's dialog was never dismissed, because that is the case a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * delegate fields such as landingPage, isDeepLinkLaunch and fromNotification. Because the handler
  * writes those fields directly, later code on the delegate reads whatever the last such event set.
  * Events without a branch of their own reach the empty else and do nothing. renderUiState has an
- * empty body, so a UiState passed to it has no effect.
+ * empty body, so a UiState passed to it has no effect. The update prompt raised by Pause is
+ * remembered in this file, so that one activity never shows two of them at once.
  */
 package app.home.events
 
@@ -25,6 +26,7 @@
 import ondeck.AnalyticsEvent
 import promo.PromoDialogCallback
 import tooltipview.showMyShaadiTooltip
+import java.lang.ref.WeakReference
 
 fun HomeActivityDelegate.handleUiEvent(uiEvent: NavigationEvent) {
     when (uiEvent) {
@@ -66,22 +68,9 @@
             this.finish()
         }
         is NavigationEvent.Pause -> {
-            // The dialog cannot be cancelled with back or an outside tap, so one of the two
-            // buttons must close it; NO has a null listener and only dismisses.
-            AlertDialog.Builder(this.activity).setCancelable(false)
-                .setTitle("Update Available")
-                .setMessage("We’ve launched a new version of our app with exciting new features. Check it out now?”")
-                .setPositiveButton(
-                    "YES"
-                ) { _, _ ->
-                    val appPackageName: String = "com.example.android"
-                    startActivitySafe(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                }.setNegativeButton("NO", null).show()
+            // A prompt that is still open on this activity stays as it is; a repeated event does
+            // not stack a second one on top of it.
+            if (!isUpdatePromptShowing()) showUpdatePrompt()
         }
         is NavigationEvent.Refresh -> {
             // Bucket A starts the update flow through appUpdateHelper and B through
@@ -214,3 +203,36 @@
 
 fun HomeActivityDelegate.renderUiState(uiState: UiState) {
 }
+
+// The update prompt shown last. Held weakly because the dialog keeps its activity reachable.
+private var updatePrompt: WeakReference<AlertDialog>? = null
+
+private fun HomeActivityDelegate.isUpdatePromptShowing(): Boolean {
+    val prompt = updatePrompt?.get() ?: return false
+    // A dialog whose activity was destroyed may still report isShowing, so the owner is compared
+    // too; a recreated activity then gets a prompt of its own.
+    return prompt.isShowing && prompt.ownerActivity === this.activity
+}
+
+private fun HomeActivityDelegate.showUpdatePrompt() {
+    // The dialog cannot be cancelled with back or an outside tap, so one of the two
+    // buttons must close it; NO has a null listener and only dismisses.
+    val prompt = AlertDialog.Builder(this.activity).setCancelable(false)
+        .setTitle("Update Available")
+        .setMessage("We’ve launched a new version of our app with exciting new features. Check it out now?")
+        .setPositiveButton(
+            "YES"
+        ) { _, _ ->
+            // The listing is that of the running app, whatever its application id is.
+            val appPackageName: String = this.activity.packageName
+            startActivitySafe(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName")
+                )
+            )
+        }.setNegativeButton("NO", null).create()
+    prompt.setOwnerActivity(this.activity)
+    prompt.show()
+    updatePrompt = WeakReference(prompt)
+}
